When the mail-info call succeeds but the response has no permission block, the entry-complete tracking treats every mail flag as null. It saves those nulls over the member's stored settings, reports them to Repro and builds eVar40 from them. A missing count, by contrast, leaves the stored count alone. A successful call that yields no response object sends no event at all.

In both cases the screen should still be tracked from the member profile we already hold, as it is after a failed call, and stored or reported mail settings should stay untouched. Counts that do arrive should still be stored.

The problem sits in how trackBelnoNorScreenAsync reads a successful mail-info response. Each flag of the MailServiceData model is filled through response.permission?., so when permission is null, all eight flags become null. The comment above those assignments says so directly: the nulls are what get saved, reported and tracked. The absence of information is therefore stored as if it were information, and the member's previous settings are replaced by nothing.

The same response is handled differently a few lines earlier. Counts go through response.count?. followed by let, so a missing count writes nothing and the previously stored value survives. A missing permission block deserves the same care, because it tells us nothing about which mails the member receives. It is also the more harmful case, since it affects the saved settings, the Repro profile and the eVar40 value all at once.

There is a second, smaller gap in the same stretch. The fallback to the cached profile lives inside result.onFailure, while the next step is result.successOrNull() ?: return@launch. If the call counts as a success but holds no object, onFailure presumably does not run, and the coroutine then returns without tracking anything. Whether that happens in practice depends on the result type and the API, which I would still have to check. The code should not need that answer in order to send its event.

The right fallback already exists. After a failure, eVar40 is built from mMemberModel.profile.profile with buildEVar40FromProfile, and the screen is tracked with it. A response without permission flags is in the same position as a failed call as far as eVar40 is concerned, because there is no fresh setting to use. So I move that fallback into a private method, trackWithCachedProfile, and call it from both places that lack fresh flags. It only builds eVar40 and tracks, so it cannot overwrite a stored setting.

I considered keeping the model and skipping only the null flags one by one. That would change the meaning of a block that is present but lacks a single flag, and it would need a merge of old and new settings that this class has no means to perform. I also considered sending the "none" string resource when the block is missing. That would be wrong for a logged-in member, because it claims that the member receives no mail when we simply do not know.

The order of the steps matters. The check on the permission block comes after the two count writes, so a response that carries counts but no permission block still updates ZenvoVikCountPref. Returning earlier would lose data that the current code keeps. The check comes before the model is built, so neither saveMailStatus nor the Repro reporting can run with values that never arrived.

Take a logged-in member and a successful response where count.next is 3 and permission is null. Under the present lines, 3 is stored, then a model with eight null flags is saved and reported, and eVar40 is whatever buildEVar40FromMailData makes of eight nulls. Under the new lines, 3 is stored as before, mailPermission is null, and trackWithCachedProfile sends the event with eVar40 from the profile. Nothing is saved through mMemberModel and nothing goes to Repro.

Now take a response where the permission block is present, permission_entry_flg has a value and permission_rich_flg is null. Both versions produce the same model: the first flag keeps its value and the second is null. I leave this case alone on purpose. A null inside a block that did arrive may be meaningful to the API, and the comment next to the assignments now limits its claim to exactly that case.

With the fallback in its own method, the shared var eVar40 loses its reason to exist. It starts as the "none" string and is overwritten on every path that sends an event except the logged-out one, which makes it harder to see which value reaches the tracker. I give each path its own val instead: the logged-out branch reads the string resource itself, the fallback builds its value from the profile, and the success path builds its value from the model. The logged-out user still gets one event with the same resource string.

Each path must send exactly one event. A null response tracks from the profile and returns, and so does a null permission block; only a response with a permission block reaches the final trackBelnoNor call. Because the null check now covers the failure case too, the onFailure block goes away. This relies on successOrNull returning null for a failure, which its name and its present use both imply. Otherwise a failed call would already continue past the early return today.

Some surrounding text has to follow. The summary at the top of the file describes a plain split between failure and success, so it needs to say that a missing permission block also leads to the profile and leaves the saved settings alone. The TProfile import serves only the typed local variable in the old fallback; the new method calls buildEVar40FromProfile directly on the profile, so the import can go. The public signature of trackBelnoNorScreenAsync stays as it is, so callers need no adjustment.

A test should pin down the missing permission block first: counts present, permission null, one event with the profile's eVar40, no call to saveMailStatus and no Repro report. A second case should cover a failed call and a success without an object, each giving one event from the profile. A third should confirm that a full permission block still saves, reports and tracks its own flags, including a single null flag within it. The scope is a constructor parameter, so a test can pass its own and wait for the job, although the static trackers and preferences probably need mocking.

@@ -3,9 +3,10 @@
  * member's mail-subscription state. A lazily built singleton holds a shared coroutine scope, and
  * trackBelnoNorScreenAsync does all of its work in one coroutine on that scope. Logged-out users
  * are tracked at once with the "none" string resource; otherwise the mail-info API is called
- * synchronously inside the coroutine. On failure, eVar40 comes from the cached member profile. On
- * success, the counts go to ZenvoVikCountPref and the permission flags are saved through
- * MemberModel, reported to Repro and turned into eVar40 before tracking.
+ * synchronously inside the coroutine. Counts in a successful response go to ZenvoVikCountPref. When
+ * the call gives no response, or the response has no permission block, eVar40 comes from the cached
+ * member profile and the saved mail settings are left alone. Otherwise the permission flags are
+ * saved through MemberModel, reported to Repro and turned into eVar40 before tracking.
  */
 package com.garlevio.baitoru.analytics.Service
 
@@ -17,7 +18,6 @@
 import com.garlevio.baitoru.analytics.data.buildEVar40FromProfile
 import com.garlevio.baitoru.data.RequestExecutor
 import com.garlevio.baitoru.data.apis.request.MailInfoApiService
-import com.garlevio.baitoru.data.database.entity.local.TProfile
 import com.garlevio.baitoru.data.prefs.ZenvoVikCountPref
 import com.garlevio.baitoru.data.data.prefs.OAuthInfoPref
 import com.garlevio.baitoru.data.provider.MailInfoProvider
@@ -47,11 +47,10 @@
 
     fun trackBelnoNorScreenAsync(screenName: String, entryDto: EntryCompDTO) {
         coroutineScope.launch {
-            // This default is sent only on the logged-out path; both other paths overwrite it
-            // before tracking.
-            var eVar40: String = mApp.getString(R.string.aa_value_mail_magazine_none)
+            // Logged-out users have no mail settings to look up, so they are tracked at once.
             if(!OAuthInfoPref.isLoggedIn()){
-                AdobeAnalyticsTracker.trackBelnoNor(screenName, entryDto, eVar40)
+                val loggedOutEVar40: String = mApp.getString(R.string.aa_value_mail_magazine_none)
+                AdobeAnalyticsTracker.trackBelnoNor(screenName, entryDto, loggedOutEVar40)
                 return@launch
             }
 
@@ -62,33 +61,40 @@
                     MailInfoProvider.getProvider()::getMailInfo
             )
 
-            // On failure, eVar40 falls back to the profile data that MemberModel already holds, so
-            // the screen is still tracked without fresh mail settings.
-            result.onFailure {
-                val eVar40Profile: TProfile = mMemberModel.profile.profile
-                eVar40 = eVar40Profile.buildEVar40FromProfile()
-                AdobeAnalyticsTracker.trackBelnoNor(screenName, entryDto, eVar40)
+            // Without a response, whether the call failed or came back empty, there is nothing to
+            // store, so the screen is tracked without fresh mail settings.
+            val response = result.successOrNull()
+            if(response == null){
+                trackWithCachedProfile(screenName, entryDto)
+                return@launch
             }
 
             // Fetching the member's MailInfo from api service successful
-            val response = result.successOrNull() ?: return@launch
             // Each count is stored only when the response carries it; a missing value leaves the
             // previously stored count in place.
             response.count?.baitoru?.let { ZenvoVikCountPref.putBaitoruZenvoVikCount(it) }
             response.count?.next?.let { ZenvoVikCountPref.putNextZenvoVikCount(it) }
 
+            // A response without a permission block says nothing about the member's mail settings,
+            // so the saved flags and Repro are left alone. The counts above are already stored.
+            val mailPermission = response.permission
+            if(mailPermission == null){
+                trackWithCachedProfile(screenName, entryDto)
+                return@launch
+            }
+
             // Prepare a data to be saved and used on AA
             val model = MailServiceData().apply{
-                // Every flag becomes null when the response has no permission block, and those
-                // nulls are what get saved, reported and tracked.
-                permission_edit_flg = response.permission?.permission_edit_flg
-                bait_pub_kbn = response.permission?.bait_pub_kbn
-                ba_dream_baito_mail_recv_flg = response.permission?.ba_dream_baito_mail_recv_flg
-                ba_brws_mail_recv_flg = response.permission?.ba_brws_mail_recv_flg
-                ne_brws_mail_recv_flg = response.permission?.ne_brws_mail_recv_flg
-                permission_entry_flg = response.permission?.permission_entry_flg
-                permission_entry_next_flg = response.permission?.permission_entry_next_flg
-                permission_rich_flg = response.permission?.permission_rich_flg
+                // A single flag missing from the permission block is still null here, and that
+                // null is what gets saved, reported and tracked.
+                permission_edit_flg = mailPermission.permission_edit_flg
+                bait_pub_kbn = mailPermission.bait_pub_kbn
+                ba_dream_baito_mail_recv_flg = mailPermission.ba_dream_baito_mail_recv_flg
+                ba_brws_mail_recv_flg = mailPermission.ba_brws_mail_recv_flg
+                ne_brws_mail_recv_flg = mailPermission.ne_brws_mail_recv_flg
+                permission_entry_flg = mailPermission.permission_entry_flg
+                permission_entry_next_flg = mailPermission.permission_entry_next_flg
+                permission_rich_flg = mailPermission.permission_rich_flg
             }
 
             // Persist the Mail Preferences Status
@@ -109,10 +115,20 @@
             }
 
             // Tracking to AdobeAnalytics
-            eVar40 = model.buildEVar40FromMailData()
+            val eVar40 = model.buildEVar40FromMailData()
             // Tracking happens last, after persistence and Repro reporting, so eVar40 reflects the
             // freshly fetched settings.
             AdobeAnalyticsTracker.trackBelnoNor(screenName, entryDto, eVar40)
         }
     }
+
+    /**
+     * Tracks the screen with eVar40 built from the profile data that MemberModel already holds.
+     * It neither saves nor reports any mail setting, so it suits every path that has no fresh
+     * permission flags.
+     */
+    private fun trackWithCachedProfile(screenName: String, entryDto: EntryCompDTO) {
+        val eVar40 = mMemberModel.profile.profile.buildEVar40FromProfile()
+        AdobeAnalyticsTracker.trackBelnoNor(screenName, entryDto, eVar40)
+    }
 }
